The route service is built only once and initialised with whatever identity exists at that moment: the user ID, or the device ID when nobody is signed in. If the user signs in, switches account or signs out later, every caller still gets the route instance bound to the old identity until the whole registry is released. Route data then keeps going under the wrong owner. Route lookups should always use the user ID that is current, or the device ID when there is none, without callers having to release every other service.

Today `getRoute` returns the cached `route` as soon as the field is non-null. Only on the first call does it read `AppConfig.getInstance().getUserId()`, fall back to `DeviceUtils.getDeviceId()` when that is null, and pass the chosen ID to `initRoute` along with "android" and `AppStorage.ROUTE_DIR`. After that the ID is never checked again. The only way to rebind the route is `release`, which also tears down the matcher, speech and GPS track. It is probably called only when the whole app shuts down, since the app class is what invokes it.

So the identity is frozen at first use. The route screens call `getRoute().decodeRouteFiles(...)` each time they need data, which would make them correct straight away if the getter handed back an instance bound to the current identity. The fault lies in the getter's cache, not in the callers.

I want `getRoute` to work out the current owner ID on every call and compare it with the ID the cached instance was built with. That needs one new private static field, `routeOwnerId`, holding the ID passed to `initRoute`. If the IDs match, the cached route is returned as before. If they differ, the old instance is shut down with `destroyRoute`, the same call `release` uses, and a new `CRoute` is built and initialised with the current ID. The fallback rule stays exactly as it is: only a null user ID falls back to the device ID.

One alternative is to have the account code call `release` on sign-in and sign-out. That throws away the matcher and speech state for no reason and relies on every account path remembering to do it. Another is a separate public reset method for the route, which has the same weakness. Checking inside the getter keeps the rule in one place, and it is this class's job anyway: it decides how each service is initialised.

For the comparison I avoid calling `equals` on the new ID directly. `DeviceUtils.getDeviceId()` could probably return null on some devices, and the present code would just pass that null to `initRoute`. I compare null-safely, so a null owner matches a cached null owner and does not throw. `release` also has to clear `routeOwnerId` next to nulling `route`, so a route built after a release never compares against a stale ID. The class comment says the getters create services on first use, so it needs a sentence saying the route is also rebuilt when its ID changes. The comment inside `getRoute` that says the route is built once becomes false and has to be replaced.

Example: no user is signed in and the device ID is "D1". The first `getRoute` builds a route initialised with "D1" under both the present and the new code. The user then signs in and `getUserId()` returns "U7". The present code returns the "D1" instance indefinitely. The new code sees that "U7" differs from "D1", destroys the old route, and returns a fresh one initialised with "U7". A second call with "U7" still current returns that same instance without rebuilding. If the user signs out, the next call compares "D1" with "U7" and rebuilds for the device again.

One side effect is that `getUserId()` is now read on every `getRoute` call instead of once. That is a cheap config read, and the native `initRoute` still runs only when no route is cached or the identity actually changes. A caller holding a reference to an old route across an identity change would be holding a destroyed instance. The known callers fetch it fresh for each decode, so this is probably fine, but it is worth keeping in mind.

A test should pin down four things. Repeated calls with an unchanged ID return the same instance. A changed user ID produces a new instance initialised with the new ID, and the old one gets `destroyRoute`. Going from a user ID back to null falls back to the device ID and rebuilds. After `release`, the next call builds a new instance even when the ID is the same as before.

@@ -3,8 +3,9 @@
  * its getters, which create it on first use. init reads dog type records from the database into
  * the speech and matcher services, then sets play priority, the type filter and user points. It
  * runs once until release clears its flag. release shuts down the matcher, speech, GPS track and
- * route services and nulls those fields, so the next getter call builds a fresh instance. Every
- * getter needs DogApp.appContext to be set before its first call.
+ * route services and nulls those fields, so the next getter call builds a fresh instance. The route
+ * service is also rebuilt when the user or device ID it was initialised with no longer matches the
+ * current one. Every getter needs DogApp.appContext to be set before its first call.
  */
 package com.selranex.player;
 
@@ -40,6 +41,11 @@
 	private static CRoute route = null;
 
 	/**
+	 * The user or device ID the current route instance was initialised with; cleared by release.
+	 */
+	private static String routeOwnerId = null;
+
+	/**
 	 * Stops the database loading from running twice; release sets it false so init can reload into
 	 * rebuilt services.
 	 */
@@ -73,17 +79,26 @@
 	}
 
 	public static CRoute getRoute() {
-		if (route != null) return route;
-		// Built once and initialised with a user or device ID, the "android" platform string and
-		// the route directory.
+		// 没有用户标识时退回设备标识
+		String ownerId = AppConfig.getInstance().getUserId();
+		if (ownerId == null) {
+			ownerId = DeviceUtils.getDeviceId();
+		}
+
+		if (route != null) {
+			boolean sameOwner = (ownerId == null) ? routeOwnerId == null : ownerId.equals(routeOwnerId);
+			if (sameOwner) return route;
+			// The identity changed since the route was built (sign-in, sign-out or account
+			// switch), so the old instance is shut down and replaced by one for the current ID.
+			route.destroyRoute();
+			route = null;
+		}
+
+		// Initialised with the current user or device ID, the "android" platform string and the
+		// route directory.
 		route = new CRoute(DogApp.appContext);
-
-		// 没有用户标识时退回设备标识
-		if (AppConfig.getInstance().getUserId() == null) {
-			route.initRoute(DeviceUtils.getDeviceId(), "android", AppStorage.ROUTE_DIR);
-		} else {
-			route.initRoute(AppConfig.getInstance().getUserId(), "android", AppStorage.ROUTE_DIR);
-		}
+		route.initRoute(ownerId, "android", AppStorage.ROUTE_DIR);
+		routeOwnerId = ownerId;
 		return route;
 	}
 
@@ -125,6 +140,7 @@
 			route.destroyRoute();
 			route = null;
 		}
+		routeOwnerId = null;
 	}
 
 	public static void initPlayPriority() {
